The manual input dialog and the date scheme dialog can pile up when their events repeat while one is already open, so closing the top one reveals an outdated copy. Show at most one of each. Newer manual input items must win, and an open date scheme dialog must keep the user's unsaved choice.

Both dialogs are shown without checking whether one is already open. `showManualInputDialog` checks only that the list is not empty, and `onUpdate` checks nothing, so each call creates an instance and passes it to `show`. The tag given to `show` is only a label: the fragment manager accepts a second dialog with the same tag and draws it over the first. `onUpdate` runs on every `printerSetupEvent` emission, and it is also an overridden callback, so it probably has a second trigger in the UI.

The two dialogs need different answers. The manual input dialog is built from the list in the event, so ignoring a second event would leave the user filling in old items while the new ones are lost. There I dismiss the open dialog and show one for the new list. The date scheme dialog is built from `printSettings`, and the choice only comes back through `notifyChange`. Replacing it would throw away a selection in progress and gain nothing, so an open one stays and the repeated call does nothing.

Take a list with item A followed by a list with item B while the first dialog is open. Today the dialog for B sits on top of the dialog for A, and closing B brings A back. With the change A is dismissed and only B remains. An empty list still does nothing, so it does not close an open dialog. Two `onUpdate` calls in a row, the second arriving once the first dialog is up, give two date scheme dialogs today and one afterwards.

`show` commits asynchronously, so two calls within the same main thread message could still both miss the lookup. Separate taps arrive as separate messages, so I accept that. If the same item list is delivered again, text typed in the open manual input dialog is lost, but today that dialog would be buried under a blank one anyway. The comment on the `printerSetupEvent` observer promises a dialog on every emission, so it has to be corrected. A test should send two lists and expect one dialog holding the second, then call `onUpdate` twice, running pending transactions in between, and expect the first instance to survive.

@@ -152,12 +152,16 @@
     }
 
     /**
-     * An empty list shows no dialog.
+     * An empty list shows no dialog. A newer list replaces a dialog that is still open, so no
+     * outdated items are left underneath.
      */
     private fun showManualInputDialog(manualInputItem: List<PricingManualInputItem>) {
         if (manualInputItem.isNotEmpty()) {
+            val dialogTag = PricingManualInputDialogFragment::class.java.simpleName
+            val openDialog = childFragmentManager.findFragmentByTag(dialogTag)
+            (openDialog as? PricingManualInputDialogFragment)?.dismiss()
             val dialog = PricingManualInputDialogFragment.newInstance(manualInputItem)
-            dialog.show(childFragmentManager, PricingManualInputDialogFragment::class.java.simpleName)
+            dialog.show(childFragmentManager, dialogTag)
         }
     }
 
@@ -365,7 +369,7 @@
             }
         }
 
-        // Opens the date scheme dialog on every emission, ignoring the value.
+        // Opens the date scheme dialog unless it is already open, ignoring the value.
         pricingViewModel.printerSetupEvent.observe(viewLifecycleOwner) {
             onUpdate()
         }
@@ -412,12 +416,15 @@
 
     /**
      * Opens the date scheme dialog with the current print settings; the user's choice comes back
-     * through notifyChange.
+     * through notifyChange. A dialog that is already open is kept, along with any selection in it.
      */
     override fun onUpdate() {
-        val dateSchemeOptions = pricingViewModel.printSettings
-        val dialog = PricingDateSchemeDialogFragment.newInstance(dateSchemeOptions)
-        dialog.show(childFragmentManager, PricingDateSchemeDialogFragment::class.java.simpleName)
+        val dialogTag = PricingDateSchemeDialogFragment::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            val dateSchemeOptions = pricingViewModel.printSettings
+            val dialog = PricingDateSchemeDialogFragment.newInstance(dateSchemeOptions)
+            dialog.show(childFragmentManager, dialogTag)
+        }
     }
 
 }
